Returning to the branch search from the branch list, or coming back after the activity is recreated (for example on rotation), always leaves both spinners at their placeholders. The state list is fetched again and the earlier choice is dropped, so the user has to pick the same state and city again just to adjust a search. The screen should bring back the previously chosen state and city once their lists have loaded, as long as the server still offers them. If a choice is no longer in the list, the screen should behave as it does today.

Each time the view is built, onCreateView inflates fresh spinners with no adapters and calls fetchStates. The state reply sets a new adapter on the state spinner, which therefore sits at position 0, and the listener's position 0 branch resets the cities to a single placeholder entry. Whatever the user chose before is lost. This happens when the user presses back from the branch list, because the fragment instance survives in the back stack but its view is rebuilt. It also happens when the activity is recreated. In that case nothing is saved at all, since the fragment has no onSaveInstanceState.

The root cause is timing. The spinners only gain their entries when a network reply arrives, so the usual view-state restoration of a spinner position has nothing to apply to. The fix has to remember the wanted choice by value and apply it when each list actually arrives. The fields state and city already hold the selections, and they outlive the view while the fragment sits in the back stack. They are the natural source.

Right now they are not reliable enough to use. The state reply loop assigns every state name to the state field, so after a list of ["X","Y"] arrives, state is "Y" while the spinner shows the placeholder. Going back to the state placeholder also leaves state untouched. The city listener stores cities.get(position) even at position 0, so city can hold "select", "Select" or "No cities available". None of this breaks submitSearch, which checks spinner positions, but a saved or restored "Y" would pick a state the user never chose. So the parsing loop gets a local variable, the state listener sets state to null at position 0, and the city listener sets city to null at position 0. Three comments that describe the old behaviour have to be corrected: the one on the city listener, the one on the state placeholder branch and the field comment.

To make the restore work, I copy state and city into two new fields, pendingState and pendingCity, just before the network check in onCreateView. Holding them separately matters. As soon as a new adapter is set, the listeners can fire at position 0 and clear state and city, and the wanted values must survive that. For the recreated activity, onCreate reads both values back from the saved bundle, and a new onSaveInstanceState writes them. If a save happens while a restore is still waiting for its lists, it writes the pending value rather than the current one, because the current one may be the null of the placeholder. The bundle keys are private constants. They belong only to this fragment's own saved state and touch nothing a server reads.

When the state list arrives, a small helper, restoreSelection, looks the value up with indexOf. It selects the entry only if the index is past 0, so the placeholder or a missing name never counts as a match. If the state is restored, the existing listener runs as usual. It sets state and sends GetBranchCityList, so I add no second path for fetching cities. If the state is not restored, both pending values are cleared, because a city without its state means nothing.

When the city list arrives, the earlier city is restored only if pendingState equals the state the listener last chose. In other words, this reply has to follow the restored state. After any city reply that carries a city list, both pending values are cleared, so a later state change by the user starts fresh, as it does today. I considered restoring on the first city reply no matter which state it belongs to. That would pick a city of the same name under a different state if the user moved on first. The progress dialog is not cancelable, which makes that unlikely, but the equality check costs nothing.

I also considered remembering spinner positions instead of names. Positions depend on the order of the server reply and would silently point at a different state if the list changed. Names either match or fail cleanly. I decided against a separate guard for the initial position-0 callback. The pending fields already make it harmless: at worst the state placeholder branch resets the cities locally, without contacting the server, before the restored position fires.

Here is the back-navigation case with the new code. Say the user picked state "Y" from the states reply ["X","Y"] (spinner Select, X, Y, position 2), then city "B" from ["A","B"] (position 2), and proceeded. On return, pendingState is "Y" and pendingCity is "B". The states reply finds "Y" at index 2 and selects it. The listener stores "Y" and requests its cities. The cities reply finds "B" at index 2 and selects it. The city listener then sets city to "B" and gives the proceed button its active look, because both positions are past 0. With the present code, the same return shows Select in both spinners.

If the server's list no longer contains "Y", indexOf returns -1. Nothing is selected, both pending values are cleared, and the screen looks exactly as it does today. The same holds when the reply is the single "No states available" entry, because its only index is 0. If the state survives but "B" is gone, the state is restored and the city stays on its placeholder, so the user only has to pick a new city.

The pin code needs nothing from me. The input is an EditText with an id, so it probably keeps its own text through the fragment's saved view state on both paths. pinCode is still read from it only when a search is submitted. submitSearch keeps every check and message as they are. It still bundles state, city and pinCode under the same keys for LocateListFragment, and after a restore those values come from the same listener assignments as after manual picks.

The public surface stays compatible. TAG and the no-argument constructor are still what the login screens use to create and identify this fragment. The new fields and the helper follow the file's habit of public final members. onErrorResponse still only closes the dialog. If the states request fails, the pending values stay in place, so a later successful request still applies them, which is the friendlier choice.

The class comment gets one sentence on restoring. The comment about a new city adapter sending the selection back to 0 now mentions the exception, so no comment describes behaviour that no longer holds.

A test should pin down several cases. A view rebuilt with state "Y" and city "B" ends on those entries after the two replies. A state missing from the new list leaves both spinners at 0 and clears the pending values. A city reply for a different state does not restore the city. A bundle saved during a pending restore still carries "Y" and "B". Finally, after a states reply of ["X","Y"] with no choice made, state is null rather than "Y".

@@ -6,6 +6,9 @@
  * matching spinner. Position 0 of each spinner is a placeholder: the proceed button looks active
  * only when both spinners are past it, and submitSearch refuses to go on until they are. Every
  * request goes through sendRequest, which shows a progress dialog that the reply handlers dismiss.
+ * When the view is rebuilt, either on return from the branch list or after the activity is
+ * recreated, the state and city chosen last are selected again once their lists arrive, provided
+ * the server still offers them.
  */
 package com.misanor.rscb.ui.fragment;
 
@@ -76,15 +79,54 @@
     public ArrayList<String> cities = new ArrayList<>();
     public Continuation helper;
     /**
-     * state and city follow the spinner selections; pinCode is read from the input only when a
-     * search is submitted.
+     * state and city follow the spinner selections and are null while a spinner is on its
+     * placeholder; pinCode is read from the input only when a search is submitted.
      */
     public String state, city, pinCode;
+    /**
+     * The state and city to select again once their lists arrive after the view is rebuilt; both
+     * are cleared as soon as the restore succeeds or fails.
+     */
+    public String pendingState, pendingCity;
+
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    private static final String KEY_SELECTED_CITY = "selectedCity";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new Continuation();
+        // After the activity is recreated the choice comes back from here; onCreateView then
+        // holds it until the lists arrive.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_SELECTED_STATE);
+            city = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for its lists, the pending choice is what the user last
+        // had, so it is kept over the placeholder selection.
+        outState.putString(KEY_SELECTED_STATE, pendingState != null ? pendingState : state);
+        outState.putString(KEY_SELECTED_CITY, pendingCity != null ? pendingCity : city);
+    }
+
+    /**
+     * Selects value in spinner if it is one of the real entries of items, that is, past the
+     * placeholder at index 0. Returns whether a selection was made.
+     */
+    public final boolean restoreSelection(Spinner spinner, ArrayList<String> items, String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = items.indexOf(value);
+        if (index <= 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
     }
 
     @Nullable
@@ -109,9 +151,9 @@
             @Override
             public final void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // city is set even at position 0, so it can hold the placeholder text;
-                // submitSearch blocks that case by checking the position instead.
-                city = cities.get(position);
+                // city is null at position 0, where the spinner shows only a placeholder;
+                // submitSearch still blocks that case by checking the position.
+                city = position == 0 ? null : cities.get(position);
                 // The button only changes its look here and stays clickable; submitSearch does the
                 // real check.
                 if (stateSpinner.getSelectedItemPosition() != 0 && citySpinner.getSelectedItemPosition() != 0) {
@@ -131,9 +173,10 @@
             @Override
             public final void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // Going back to the state placeholder resets the cities to one placeholder entry
-                // without contacting the server.
+                // Going back to the state placeholder clears state and resets the cities to one
+                // placeholder entry without contacting the server.
                 if (position==0){
+                    state = null;
                     if (cities != null) {
                         cities.clear();
                         cities.add("select");
@@ -175,6 +218,11 @@
                 return false;
             }
         });
+        // The last state and city survive in the fields while this fragment sits in the back
+        // stack, and come back from onCreate after the activity is recreated. They are held here
+        // until the lists arrive, since the new spinners start empty.
+        pendingState = state;
+        pendingCity = city;
         // With no network, nothing is fetched. Retry repeats the check before fetching states, and
         // Cancel leaves the screen through the back action.
         if (AppUtils.isNetworkConnected(getActivity())) {
@@ -234,9 +282,11 @@
                                 // gives position 2, so states.get(2) is "Y".
                                 states.add("Select");
 
+                                // A local name keeps the state field on the user's choice while
+                                // the list is read.
                                 for (int i = 0; i < stateArray.length(); i++) {
-                                    state = stateArray.getString(i);
-                                    states.add(state);
+                                    String stateName = stateArray.getString(i);
+                                    states.add(stateName);
                                 }
                             } else {
                                 // An empty list leaves a single entry at position 0, so no state
@@ -245,6 +295,13 @@
                             }
                             ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, states);
                             stateSpinner.setAdapter(stateAdapter);
+                            // After the view is rebuilt, the state chosen before is picked again
+                            // if it is still in the list, and its cities are then requested as
+                            // usual. Otherwise nothing is restored, not even the city.
+                            if (!restoreSelection(stateSpinner, states, pendingState)) {
+                                pendingState = null;
+                                pendingCity = null;
+                            }
                         }
                     }
                 } else if (ApiClient.currentRequest.action.toString().equalsIgnoreCase("GetBranchCityList")) {
@@ -269,9 +326,17 @@
                                 cities.add("No cities available");
                             }
                             // Setting a new adapter puts the city selection back at position 0, so
-                            // a fresh city must be picked after each state change.
+                            // a fresh city must be picked after each state change, except for the
+                            // reply that follows a restored state.
                             cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, cities);
                             citySpinner.setAdapter(cityAdapter);
+                            // The city chosen before is picked again only when this reply follows
+                            // the restored state; any later state change starts fresh.
+                            if (pendingState != null && pendingState.equals(state)) {
+                                restoreSelection(citySpinner, cities, pendingCity);
+                            }
+                            pendingState = null;
+                            pendingCity = null;
                         }
                     }
                 }
